When the system destroys and recreates the auto-trading screen, it reopens on the tab named by the launch intent, not on the tab the user had switched to. The screen should come back on the tab that was showing, so users keep their place.

In onCreate, currentIndex comes only from the "currentIndex" intent extra, clamped to 0..2, and savedInstanceState is not consulted when it is assigned. The extra says where the screen was opened, while currentIndex follows the user afterwards. When Android recreates the activity, for example after its process was killed in the background, the extra is read again and the later choice is lost. Several callers open the screen with index 0, so for their users the loss shows after any tab switch.

I write currentIndex into the instance state bundle in onSaveInstanceState and prefer that value in onCreate. Overwriting the extra on the stored intent would not carry the value past a killed process, and it would mix what the launcher asked for with what the user did later. The bundle exists for exactly this purpose and is null on a first launch, so the two cases separate by themselves. I reuse the key "currentIndex", because the bundle and the intent extras are separate containers and the value means the same in both.

Take a launch with extra 0, a switch to tab 2, and then a recreation. The present lines give currentIndex 0, while the new lines read 2 from the bundle. A first launch with extra 5 has no bundle and still gives 2 after clamping. If a bundle exists without the key, getInt falls back to the extra. The clamp now applies to whichever value wins, so currentIndex still stays within 0..2.

The createTabIndex extra is still read from the intent, so the create section's own sub-tab is not remembered; that would probably need a way to ask the section for its selection. The file's opening comment says that intent extras pick the starting tab, so it needs a sentence about recreation. A test should launch with index 0, select tab 2, recreate the activity and expect tab 2. It should also check that a fresh launch still follows the extra.

@@ -3,7 +3,8 @@
  * and shows only the selected one, while a header and a code-built bottom bar reflect that
  * selection. Intent extras, usually built by the companion helpers, pick the starting tab, the
  * create section's sub-tab and a trimmed target symbol, and onNewIntent re-applies them to a
- * reused instance. selectTab is the switch point: it toggles stage child visibility, redraws
+ * reused instance. An instance recreated by the system starts on its saved tab instead of the
+ * one in the extras. selectTab is the switch point: it toggles stage child visibility, redraws
  * header and bottom bar, and activates or refreshes the matching section. Palette changes,
  * EventBus events and activity results are routed to the sections' refresh and palette methods,
  * and a static counter tracks live instances.
@@ -109,11 +110,14 @@
         copy = LocalizedStrings(this)
         setContentView(R.layout.activity_auto_trade_container)
 
-        // Out-of-range values are clamped, e.g. 5 becomes 2 and -1 becomes 0.
-        currentIndex = intent.getIntExtra(
+        val launchIndex = intent.getIntExtra(
             "currentIndex",
             0,
-        ).coerceIn(0, 2)
+        )
+        // The tab saved by onSaveInstanceState wins over the launch extra, which only applies to
+        // a first launch. Out-of-range values are clamped, e.g. 5 becomes 2 and -1 becomes 0.
+        val startIndex = savedInstanceState?.getInt("currentIndex", launchIndex) ?: launchIndex
+        currentIndex = startIndex.coerceIn(0, 2)
         if (intent.hasExtra("createTabIndex")) {
             createTabIndex = intent.getIntExtra(
                 "createTabIndex",
@@ -179,6 +183,12 @@
     override fun onPause() {
         super.onPause()
         backtestSection.setActive(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate so a recreated instance reopens the tab that was showing.
+        outState.putInt("currentIndex", currentIndex)
     }
 
     override fun onDestroy() {
